The page for an already-answered question decides whether to show anything only once, when its activity is created. If the parent fragment has not finished loading at that moment, the page neither loads nor binds the question and does not look again, so the student can be left with an empty page although the data arrives a moment later. The page should start by itself soon after the parent reports its data loaded, without a swipe or a reopen. It should start only once per created view, and must not keep waiting while paused or after its view is gone. Pages whose parent is already loaded should behave as they do today.

The whole decision about showing an answered question sits in onActivityCreated. After findViews it fetches the parent fragment and goes on only if there is an activity, a parent, and parentFragment.isDataLoaded() returns true. Inside that condition it either shows loading and calls loadTimuInfo, or binds directly when timuInfo is already there. There is no else branch, so a false answer from isDataLoaded ends the matter for this method.

That is the cause of the empty page. "Not loaded yet" is a temporary state, but the code treats it the same way as "no parent at all", which is permanent. The order in which a child reaches onActivityCreated and a parent finishes its loading is not fixed, particularly when fragments are restored after the activity has been recreated. It is possible that the parent or the base class pokes the child later in some flows, which still has to be checked, but this fragment should not depend on it to show its own content.

Take a parent that finishes loading 500 ms after the child's onActivityCreated. Under the present lines isDataLoaded() is false at 0 ms, the condition fails, and neither loadTimuInfo nor bindContent is called from here at any later time. With the new behaviour the check at 0 ms fails and schedules another one 200 ms later. If onResume comes at 20 ms it checks at once and restarts the interval, so the following checks fall at about 220, 420 and 620 ms. The one at 620 ms sees true and starts the page.

Now take a parent that is already loaded when the child is created. Today, with timuInfo null, showLoading and loadTimuInfo run once inside onActivityCreated; with timuInfo set, bindContent runs once. The new lines reach the same branch in the same call, because startWhenParentLoaded is invoked directly after findViews and no delay applies to the first check. The onResume that follows finds awaitingParent false and does nothing, so there is no second load.

I considered checking again only in onResume, or when the page becomes visible to the user. Both are tidy, but they miss the most likely victim: the page that is already resumed and on screen while its parent is still loading. Nothing in that page's own lifecycle changes when the data arrives, so it would stay empty until the student left and came back. A callback from the parent would be the cleanest signal, but the only question this code asks of TikuParentFragment is isDataLoaded(), and a new listener would mean changing that type and probably every parent behind it. A light repeated check keeps the fix inside this fragment.

I post the check on contentLayout, since View.postDelayed and removeCallbacks need no Handler of my own and run on the main thread, where the rest of this work belongs. Each call to startWhenParentLoaded first removes any pending check, so the one from onActivityCreated and the one from onResume cannot grow into two parallel chains. 200 ms is short enough to feel immediate and costs only a cast and a boolean query each time.

One flag, awaitingParent, carries the state. It becomes true when the views have been found and false as soon as the page starts, which is before showLoading, loadTimuInfo or bindContent is called. Clearing it first matters because loading probably completes asynchronously: while the request is in flight, a pause and resume must not send another one. If that request fails, nothing here repeats it, just as onActivityCreated issues a single request today.

Waiting also has to end cleanly. In onPause I drop the pending check but keep the flag, so onResume picks the wait up again at once. In onDestroyView the wait ends altogether, before the super call, so no check runs against a discarded view. If the view is created again, onActivityCreated sets the flag anew. The helper touches contentLayout only while the flag is true, which covers a fragment destroyed before findViews has run.

There is one more route to consider: bindContent is a protected override, so the base class probably calls it when a load completes. If content arrives that way while this page is still waiting, a later check would build the same page a second time. bindContent therefore ends the wait itself before building the HTML. When it is reached from startWhenParentLoaded the flag is already false, and that extra step does nothing.

Some cases deliberately stay as they are. A missing parent still leads to no binding, and I do not schedule checks for it, since a parent is not expected to appear by itself; onResume will simply look once more. A parent of the wrong type still throws ClassCastException from the same cast on the first check. I also do not call showLoading while waiting for the parent, because the direct bindContent branch has no visible step of its own that takes a loading view down, and I would rather not risk leaving it over the finished page. The factory newDoneInstance uses the no-argument constructor, and that remains available.

A test should use a parent whose isDataLoaded() starts false and then turns true, advance the main looper, and assert that the page starts exactly once, with timuInfo null and with it set. Further cases should pin down that a loaded parent starts the page inside onActivityCreated, that no check runs between onPause and onResume, that destroying the view while waiting leads to no later call, and that a bindContent arriving from elsewhere stops the waiting. The comments that describe a single check need to say that the page now waits.

@@ -1,6 +1,7 @@
 /*
  * Shows an already-answered question as a read-only page once the parent fragment reports its data
- * loaded. If timuInfo is still missing it shows loading and calls loadTimuInfo; otherwise it
+ * loaded, checking again at short intervals while it is resumed and the parent is not ready. If
+ * timuInfo is still missing by then it shows loading and calls loadTimuInfo; otherwise it
  * builds HTML from it and binds it at once. bindContent rebuilds the whole content layout on each
  * call. It releases the old web view, resets lastItemType, then adds an optional question-type
  * label and a web view holding the HTML, with lastItemType deciding the web view's top margin.
@@ -23,6 +24,19 @@
 
 public class LiveTimuTikuDoneFragment extends LiveTimuTikuBaseFragment {
 
+    // Delay between two looks at a parent that has not finished loading.
+    private static final int PARENT_CHECK_INTERVAL_MS = 200;
+
+    // True from the moment the views are found until the page starts loading or binding.
+    private boolean awaitingParent;
+
+    private final Runnable parentCheck = new Runnable() {
+        @Override
+        public void run() {
+            startWhenParentLoaded();
+        }
+    };
+
     @Override
     public String getStatisticTag() {
         return "LiveTimuTikuDoneFragment";
@@ -32,24 +46,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        awaitingParent = true;
+        startWhenParentLoaded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWhenParentLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending check is dropped; onResume takes the wait up again.
+        if (awaitingParent) {
+            contentLayout.removeCallbacks(parentCheck);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaitingParent();
+        super.onDestroyView();
+    }
+
+    private void startWhenParentLoaded() {
+        if (!awaitingParent) {
+            return;
+        }
+        // At most one check is pending, whichever callback led here.
+        contentLayout.removeCallbacks(parentCheck);
 
         // The cast requires the parent to implement TikuParentFragment; any other parent type
         // throws ClassCastException here.
         TikuParentFragment parentFragment = (TikuParentFragment) getParentFragment();
-        // Nothing is bound unless an activity exists and the parent reports loaded data, so a null
-        // parent or unloaded parent leaves only the views found by findViews.
-        if (getActivity() != null && parentFragment != null && parentFragment.isDataLoaded()) {
-            if (timuInfo == null) {
-                showLoading();
-                loadTimuInfo();
-            } else {
-                bindContent();
-            }
+        // Without an activity or a parent there is nothing to wait for, so only the views found by
+        // findViews remain.
+        if (getActivity() == null || parentFragment == null) {
+            return;
+        }
+        // An unloaded parent is a passing state, so look again shortly.
+        if (!parentFragment.isDataLoaded()) {
+            contentLayout.postDelayed(parentCheck, PARENT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The wait ends before loading starts, so a later onResume cannot request the data twice.
+        stopAwaitingParent();
+        if (timuInfo == null) {
+            showLoading();
+            loadTimuInfo();
+        } else {
+            bindContent();
         }
     }
 
     @Override
     protected void bindContent() {
+        // Content may also arrive while the parent is still awaited; a later check must not build
+        // the same page again.
+        stopAwaitingParent();
         html = TimuHtmlBuilder.buildHtml(getContext(), pageType, false, timuStatus, timuInfo, null);
         // The old web view is released and every child removed first, so binding again does not
         // stack duplicate views. Resetting lastItemType to -1 means the web view keeps its 12dp
@@ -64,6 +120,13 @@
         setupScrollListener();
     }
 
+
+    private void stopAwaitingParent() {
+        if (awaitingParent) {
+            awaitingParent = false;
+            contentLayout.removeCallbacks(parentCheck);
+        }
+    }
 
     private void addQuestionViews(Context context, final LayoutInflater inflater){
 
